When a message resolves to a view type that was never registered, the adapter already falls back to the default message layout, but no binder is ever found for it. The row is inflated and then left blank, and removing such an item fails outright. Subclasses should be able to name one binder class that serves every unregistered view type. It should be built and cached the same way as registered binders, and used for binding, payload updates, recycling and attachment. Without one, today's behaviour should hold, except that removing such an item no longer fails.

The adapter keeps three pieces of state per view type. layoutIds maps a type to a layout, providerClasses maps it to a binder class, and Ids holds a per-type map from item key to binder instance. addItemType fills all three together. getLayoutIdForType already has a fallback: when layoutIds has nothing for a type it returns R.layout.dl_message_item. getProvider has no counterpart to that. When Ids.get(type) is null it returns null, and convert, convertWithPayloads, onViewRecycled and onViewAttachedToWindow all skip the binder call on null.

An unregistered type therefore gets a real view from the default layout and then nothing ever fills it. The message adapter registers its types by index and resolves each message's type separately. A message whose resolved type has no registration lands in exactly this state, a blank dl_message_item row.

There is also a sharper symptom. onItemRemoved calls Ids.get(getViewType(data)).remove(getItemKey(data)) with no check. For an unregistered type Ids.get returns null, so removing that item throws a NullPointerException. If no type was registered at all, Ids itself is null and it throws there instead.

What I want is an optional default binder class, set by the subclass, that getProvider falls back to whenever a type has no registration of its own. That mirrors the layout fallback that is already here. The obvious alternative is to have the subclass map unknown types onto a registered type inside getViewType. That would also change which layout is inflated, and it would merge the binder caches of unrelated types. Another option is to make getProvider lazily create an entry in Ids for the unknown type. That breaks the current rule that presence in Ids means "registered", and providerClasses.get would then return null for that type. The reflective lookup would throw inside the try, the trace would be printed, and null would come back every time. So the default binders get their own cache, which stays separate from Ids.

I key that default cache by view type and then by item key, the same shape as Ids. Two different unregistered types that happen to produce the same item key then do not share one binder instance. That keeps the "one instance per pair of type and key" promise in the class comment true for the fallback too. A small private helper returns the right per-type cache. It returns the Ids map when the type is registered. It returns the default cache for that type, created on demand, when it is not registered and a default class is set. Otherwise it returns null. A second helper picks the class under the same condition, so the cache and the class can never disagree about which path a type is on.

getProvider then uses the cache from the helper in place of Ids.get(type). It keeps the early return on null, takes the class from the second helper in place of providerClasses.get(type), and puts the new instance into the same cache. The reflective construction is unchanged: the first declared constructor, made accessible, called with this. The rule about caching only after a successful build is also unchanged, so a failed build still retries on the next call. The default binder class therefore needs the same single adapter-taking constructor as any registered binder.

onItemRemoved goes through the same cache helper and removes the key only when a cache exists. For a registered type this is exactly what happens today. For an unregistered type with a default set, it drops the fallback binder for that key. With no default, there is nothing cached to drop and the method simply returns. That last case is the one caller-visible change beyond the feature itself, because the call no longer throws. Using the helper here can create an empty per-type map in the default cache, which is harmless.

Two interactions with registration need care. The first: if a type is first served by the default binder and later registered through addItemType, the stale default instances for that type should not linger. addItemType therefore removes that type's entry from the default cache, in the same spirit as its existing comment about re-registration dropping binders. From then on the type's own binders come from Ids, because the helpers check Ids first. The second: setting the default class again, or clearing it with null, discards the default cache entirely. Binders built from the old class must not keep answering for the new one. Passing null restores today's behaviour of returning null for unregistered types.

Here is an example. Suppose a message resolves to type 99 with key "a", and only types 0 to 5 were registered. Under the present lines, onCreateDefViewHolder inflates dl_message_item and getProvider(99, "a") returns null. convert does nothing, and a later onItemRemoved throws because Ids.get(99) is null. Under the new lines with a default class set, getProvider(99, "a") builds one instance of the default class and caches it under 99 and "a". convert binds through it, the holder key drives recycling and attachment through the same instance, and removal drops it. Without a default class set, getProvider(99, "a") still returns null and removal simply does nothing.

For a registered type, say 2 with key "b", every path is unchanged. The helper returns Ids.get(2), the class comes from providerClasses.get(2), and the put goes into that same map. The one exception is a type registered with a null class. Its cache is the Ids map and the class is the null it was given, which fails inside the try exactly as it does today. So registered behaviour should be byte-for-byte the same.

Comments need updating to stay true. The class header says addItemType must run for a type before its items bind, which is no longer strictly so when a default is set. The comment at the top of getProvider says null comes back for an unregistered type, which now holds only when there is no default. The comment in onItemRemoved still holds. I will also document the new field and setter in the file's own style.

A test should pin several things down. An unregistered type with no default gets null from getProvider and survives onItemRemoved. With a default set, repeated getProvider calls for the same type and key return the same instance. Different unregistered types with the same key get different instances. Registering a previously unregistered type switches it from the default instance to its own class. Resetting the default, including to null, discards previously built default binders. Registered types must still resolve exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a list that shows several item types by mapping each view type to a layout and a binder
- * class, both registered through addItemType, which must run for a type before its items bind.
+ * class, both registered through addItemType, which must run for a type before its items bind
+ * unless a default binder class is set; unregistered types then use that class instead.
  * Binders are created by reflection on first use, with one instance cached for each pair of type
  * and item key. Binding, payload updates, recycling and attachment all look up that binder and
  * hand the holder to it. Removing an item drops its cached binder.
@@ -34,6 +35,18 @@
      */
     private Map<Integer, Map<String,BaseItemBinder>> Ids;
 
+    /**
+     * Binder class for view types never registered through addItemType, matching the
+     * dl_message_item layout fallback; null leaves such views unbound.
+     */
+    private Class<? extends BaseItemBinder> defaultProviderClass;
+
+    /**
+     * View type to a cache of default binder instances keyed by getItemKey, kept apart from Ids so
+     * presence in Ids still means the type is registered.
+     */
+    private Map<Integer, Map<String,BaseItemBinder>> defaultIds;
+
 
     public MultiItemAdapter(RecyclerView recyclerView, List<T> datas)
     {
@@ -61,6 +74,23 @@
         // Registering a type again replaces its cache with an empty map, dropping binders already
         // built for it.
         Ids.put(type, new HashMap<>());
+
+        // A type served by the default binder until now gets its own binder class from here on.
+        if (defaultIds != null)
+        {
+            defaultIds.remove(type);
+        }
+    }
+
+    /**
+     * Binder class used for view types with no addItemType registration, which already get the
+     * dl_message_item layout. Passing null turns the fallback off; any change drops the default
+     * binders built so far.
+     */
+    protected void setDefaultItemBinder(Class<? extends BaseItemBinder> clazz)
+    {
+        defaultProviderClass = clazz;
+        defaultIds = null;
     }
 
     protected abstract int getViewType(T favoritesDataInfo);
@@ -134,20 +164,24 @@
         super.onItemRemoved(data);
 
         // Dropping the cached binder means a later item with the same key gets a fresh instance.
-        Ids.get(getViewType(data)).remove(getItemKey(data));
+        Map<String, BaseItemBinder> cache = getBinderCache(getViewType(data));
+        if (cache != null) {
+            cache.remove(getItemKey(data));
+        }
     }
 
     protected BaseItemBinder getProvider(int type, String key)
     {
-        // Null for an unregistered type, so callers just skip the binder call.
-        if (Ids == null || Ids.get(type) == null) {
+        // Null for an unregistered type with no default binder, so callers just skip the binder call.
+        Map<String, BaseItemBinder> cache = getBinderCache(type);
+        if (cache == null) {
             return null;
         }
 
-        BaseItemBinder baseItemBinder = Ids.get(type).get(key);
+        BaseItemBinder baseItemBinder = cache.get(key);
         if (baseItemBinder == null) {
             try {
-                Class<? extends BaseItemBinder> clazz = providerClasses.get(type);
+                Class<? extends BaseItemBinder> clazz = getBinderClass(type);
 
                 // Calls the first constructor reflection returns, passing this adapter as its only
                 // argument, so binder classes need a constructor that takes the adapter.
@@ -158,7 +192,7 @@
 
                 // Cached only after a successful build; on failure the trace is printed and null
                 // returned, so a later call tries again.
-                Ids.get(type).put(key, baseItemBinder);
+                cache.put(key, baseItemBinder);
             }
             catch (Exception e)
             {
@@ -167,4 +201,35 @@
         }
         return baseItemBinder;
     }
+
+    /**
+     * Binder cache for a type: its own when registered, otherwise the default one when a default
+     * binder class is set, otherwise null.
+     */
+    private Map<String, BaseItemBinder> getBinderCache(int type)
+    {
+        if (Ids != null && Ids.get(type) != null) {
+            return Ids.get(type);
+        }
+        if (defaultProviderClass == null) {
+            return null;
+        }
+        if (defaultIds == null) {
+            defaultIds = new HashMap<>();
+        }
+        Map<String, BaseItemBinder> cache = defaultIds.get(type);
+        if (cache == null) {
+            cache = new HashMap<>();
+            defaultIds.put(type, cache);
+        }
+        return cache;
+    }
+
+    private Class<? extends BaseItemBinder> getBinderClass(int type)
+    {
+        if (Ids != null && Ids.get(type) != null) {
+            return providerClasses.get(type);
+        }
+        return defaultProviderClass;
+    }
 }
